When the vote bar cannot be bound, the error is often unhelpful. A root of the wrong type fails with a bare cast error that never mentions the vote bar. A missing child whose ID cannot be resolved hides the real problem behind a resource lookup error. Both failures should clearly say what went wrong.

`bind` has two ways to fail. If one of the five children is missing, it breaks out of the labelled block and builds a NullPointerException from `getResourceName(id)`. `getResourceName` throws `Resources.NotFoundException` when the ID has no entry in the resources it is asked about. In that case the caller sees a lookup failure instead of "Missing required view", and the real cause is lost. The other failure comes after all five lookups succeed. The root is cast with `(LinearLayout) rootView`. If that cast fails, the ClassCastException carries only the runtime's generic message, with nothing tying it to the vote bar binding. `CommentHeaderBinding` calls `VoteBarBinding.bind(voteBar)` on a nested view, so a wrong root type there would be hard to trace.

For the cast, I check `instanceof LinearLayout` before casting and throw a ClassCastException myself. Its message names the binding and the class actually found. Callers that catch ClassCastException still get the same exception type, so nothing changes for them except the text. A FrameLayout root now reports "VoteBarBinding root must be a LinearLayout, found: android.widget.FrameLayout". The existing cast stays and now always succeeds.

For the missing-ID path, I wrap `getResourceName` in a try/catch for `android.content.res.Resources.NotFoundException`, fully qualified in the file's style, and fall back to the hex form of the ID. Take the menu icon missing with an unresolvable ID 2131362214. Today that path ends in a NotFoundException. With the fallback it ends in a NullPointerException reading "Missing required view with ID: 0x7f0a01a6". When the name resolves, the message stays exactly as it is. I considered logging instead, but the exception text is what callers actually see, so the text is the right place for the detail. The comment above each spot needs updating so it stays true.

A test should pin down four cases. A FrameLayout root with all five children gives the new ClassCastException message. A missing child with a resolvable ID keeps the resource-name message. An unresolvable ID produces the hex form. A fully valid LinearLayout root still binds as before.

@@ -62,12 +62,24 @@
                 LikeButton upvoteButton = ViewBindings.findChildViewById(rootView, id);
                 if (upvoteButton == null) break missingId;
                 // The container is the bar itself, so the root is cast instead of looked up; a
-                // root that is not a LinearLayout fails here.
+                // root that is not a LinearLayout fails here with a ClassCastException that names
+                // the class actually found.
+                if (!(rootView instanceof LinearLayout)) {
+                    throw new ClassCastException("VoteBarBinding root must be a LinearLayout, found: "
+                            .concat(rootView.getClass().getName()));
+                }
                 LinearLayout container = (LinearLayout) rootView;
                 return new VoteBarBinding((LinearLayout) rootView, downvoteButton, menuIcon, saveButton, shareIcon, upvoteButton, container);
             }
-            // getResourceName maps the integer ID to its resource name for the exception text.
-            String missingId = rootView.getResources().getResourceName(id);
+            // getResourceName maps the integer ID to its resource name for the exception text; if
+            // the ID has no entry in these resources, the hex ID is named instead so the original
+            // failure is not replaced by a lookup error.
+            String missingId;
+            try {
+                missingId = rootView.getResources().getResourceName(id);
+            } catch (android.content.res.Resources.NotFoundException e) {
+                missingId = "0x".concat(Integer.toHexString(id));
+            }
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
